The utility tests check each class with only one or two inputs, and several behaviours the classes exist for go untested. Nothing checks that `DateTime` honours a zone other than UTC, or that its output parses back to the same instant. `MapList` value order and keys that live side by side are unchecked, as are `MapSet` distinct values, several prefixes, suffixes or extensions in `FileUtil`, and a missing directory. `ZipClassLoader` is tried with a single jar only. These gaps should be covered so that a regression in any of these paths fails the build rather than slipping through.

The test class walks through six utility classes in five test methods, and most methods pin down a single case. The comments already describe more behaviour than the asserts check. They say that showTime fields are not zero-padded, that the zone argument keeps showDate independent of the host zone, that MapList keeps repeated values where MapSet does not, and that FileUtil.loadDirNames filters by prefix and suffix. Each of these is exercised with one input, and some only in their most trivial form. I want to widen the coverage along the lines the comments already draw, without loosening any existing check.

For DateTime, the only showTime case is 3723000 ms, which gives "1:2:3". Every field there is a single digit, so it cannot tell a bare 0 apart from a missing field. It also cannot tell two-digit fields apart from padded ones. I add 3600000 ms, which is exactly one hour and should give "1:0:0" under the no-padding rule. I also add 45296000 ms. That is 45296 s: 12 h take 43200 s, 34 min take 2040 of the remaining 2096, and 56 s are left, so it should give "12:34:56". Those two values pin the field arithmetic and the formatting of both short and long fields.

The zone argument of showDate and parseDateFromString is only ever given UTC or the default zone, so a version that ignored it would pass on any host that happens to run in UTC. I use a fixed offset, GMT+02:00, because a named zone could shift with daylight saving rules. Under that zone, new Date(0L) with the pattern "yyyy-MM-dd HH:mm" should read "1970-01-01 02:00". Parsing "1970-01-02" should give midnight two hours before the UTC midnight, that is 86400000 − 7200000 = 79200000 ms. I also add a round trip. The text "1970-01-02 03:04", which the test already expects from showDate for 97440000 ms, should parse back to 97440000 with the same pattern and zone. Today only the short-style round trip through the default zone checks parsing against formatting.

ObjectMeter is checked with "abc", an object that is not serializable, null, an Integer and one mixed array. The empty cases are missing. The empty string should count 0 under the two-bytes-per-char rule, and an empty array and an array of nulls have nothing to add up. An array of strings "a", "bc" and "def" should give 2 + 4 + 6 = 12. That confirms that strings inside an array are measured like top-level strings, not sized through serialization.

MapList is tested with one key and one repeated value, so neither the order of values nor independence between keys is checked. I set 2 and then 1 under "k" and 3 under "j". I then expect [2, 1] and [3] back, and "3" from getValueAsString("j"), where the key holds a single value so the result is unambiguous. Removing "j" should return [3] and leave exactly "k" in keySet. Today the only removeValues check empties the whole map, so it cannot catch a remove that clears too much. I avoid getValueAsString on a key with several values, because the existing comment says only that it gives "a single value" and does not say which one.

MapSet only proves that it merges an equal value. The opposite half matters just as much: a different value under the same key has to be kept. After adding "b" under "k", the set should hold two elements and contain both "a" and "b". Another key "j" with "a" should hold its own one-element set. I check membership with contains and not with list equality, since a set promises no order.

For FileUtil.loadDirNames, the filters take arrays, yet every call passes either one element or null. I add {"task", "other"} with {".txt"}, which should match task1.txt and other.txt, and {"task"} with {".txt", ".xml"}, which should match task1.txt and task2.xml. The directory task3.txt is still expected to stay out. The listing order of a directory depends on the file system, so I compare both results as HashSets of the names. That needs a java.util.HashSet import, which is the only new dependency. It works on whatever collection loadDirNames returns, as the existing ArrayList copy already shows.

removeExtension is likewise given one extension. With {".txt", ".xml"} and the input "a.txt", "b.xml", "c", the result should be "a", "b", "c". Both listed extensions are stripped, and a name without any extension passes through untouched. The existing assert compares against a List, so order-sensitive equality is already the contract here.

The directory check is tested with a path that names a file. A path that does not exist at all is the more common mistake a caller makes, and it is probably rejected by the same check, since such a path is not a directory either. I expect the same "Invalid Directory" message prefix. If that check turns out to test only for files, this case will show the gap rather than hide it. I also store "yz" over the existing task2.xml and read it back. storeString ought to replace the content, and nothing today shows that it does not append.

ZipClassLoader is the biggest piece. The test compiles one class, demo.Hello, writes it into demo.jar and loads it. A loader that keeps only the last added zip, or only the first, would pass that. The point of addZipFile is to add a jar to a search path, so the new test builds two jars, one holding demo.Hello and one holding demo.World, and adds both to one loader. Both classes should load, both should report that loader as their defining loader, and each toString should give its own text, "hello" and "world". I load World first, so that a loader searching only the first jar cannot pass by luck. A second loader given only the first jar should throw ClassNotFoundException for demo.World. That shows the class really comes from the second jar and not from some leftover on the classpath.

Building two jars inline would double the twelve lines of compile-and-zip code, so I move them into one private helper. It takes a simple class name and the text toString returns, and it gives back the jar file. The existing test then shrinks to one call, and its asserts stay unchanged. The comment about run-time compilation, the null compiler on a JRE and exit status 0 moves with the code into the helper's comment, so it stays true. I am not switching to a shared fixture or a prebuilt jar under resources. Compiling at run time is what guarantees that the class lives only in the jar, and the existing test already relies on that.

One edge case matters inside the helper. TemporaryFolder refuses to create a folder that already exists, so two calls cannot both ask for "src"/"demo" and "classes". I suffix the folder names and the jar name with the class name, which gives src-Hello, classes-Hello and Hello.jar next to src-World, classes-World and World.jar. The jar no longer carries the name demo.jar, but nothing depends on that name, since the file is handed straight to addZipFile. Each test gets a fresh temporary root, so the two zip tests cannot collide with each other.

I deliberately leave out cases whose outcome the current tests give no hint of. Examples are parsing malformed text, getValues on an unknown key, nested arrays in ObjectMeter, and the same class name in two jars. Guessing those would turn the tests into specifications nobody asked for. No existing assert is removed or weakened. The MapList additions run after the existing emptiness check, the FileUtil additions run around the existing rejections, and the single-jar zip test keeps every assert it has.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
@@ -39,11 +40,22 @@
         TimeZone utc = TimeZone.getTimeZone("UTC");
         // 3723000 ms is 3723 s, that is 1 h, 2 min and 3 s, and the fields are not zero-padded.
         assertEquals("1:2:3", DateTime.showTime(3723000L));
+        // Whole hours show their empty minute and second fields as a bare 0.
+        assertEquals("1:0:0", DateTime.showTime(3600000L));
+        // 45296000 ms is 12 h, 34 min and 56 s, where every field already has two digits.
+        assertEquals("12:34:56", DateTime.showTime(45296000L));
         // 97440000 ms is one day, 3 h and 4 min after the epoch. The fixed UTC zone keeps the text
         // independent of the host zone.
         assertEquals("1970-01-02 03:04", DateTime.showDate(new Date(97440000L), "yyyy-MM-dd HH:mm", Locale.US, utc));
         // 86400000 ms is exactly one day, which is midnight of the following day in UTC.
         assertEquals(86400000L, DateTime.parseDateFromString("yyyy-MM-dd", "1970-01-02", Locale.US, utc).getTime());
+        // The text written by showDate parses back to the same instant with the same pattern.
+        assertEquals(97440000L, DateTime.parseDateFromString("yyyy-MM-dd HH:mm", "1970-01-02 03:04", Locale.US, utc).getTime());
+        // The zone argument is honoured on both sides: two hours east of UTC the epoch reads as
+        // 02:00, and midnight of the following day comes two hours (7200000 ms) earlier.
+        TimeZone east = TimeZone.getTimeZone("GMT+02:00");
+        assertEquals("1970-01-01 02:00", DateTime.showDate(new Date(0L), "yyyy-MM-dd HH:mm", Locale.US, east));
+        assertEquals(79200000L, DateTime.parseDateFromString("yyyy-MM-dd", "1970-01-02", Locale.US, east).getTime());
         // without a pattern the date-time styles are tried in turn (MEDIUM fails, SHORT parses)
         Date date = new Date(1580612640000L); // 2020-02-02 03:04 UTC
         String shortText = DateTime.showDateTime(date, Locale.US, DateFormat.SHORT, DateFormat.SHORT);
@@ -71,6 +83,13 @@
         assertTrue(ObjectMeter.getObjectSize(Integer.valueOf(7)) > 4);
         // The array adds up its elements: 4 + 0 + 4 = 8.
         assertEquals(8, ObjectMeter.getObjectSize(new Object[] {"ab", null, notSerializable}));
+        // The empty string and the empty array both have nothing to count.
+        assertEquals(0, ObjectMeter.getObjectSize(""));
+        assertEquals(0, ObjectMeter.getObjectSize(new Object[0]));
+        // Strings inside an array keep their two bytes per char: 2 + 4 + 6 = 12.
+        assertEquals(12, ObjectMeter.getObjectSize(new Object[] {"a", "bc", "def"}));
+        // An array of nulls sums to 0.
+        assertEquals(0, ObjectMeter.getObjectSize(new Object[] {null, null}));
     }
 
     @Test
@@ -87,6 +106,16 @@
         assertEquals(Arrays.asList(1, 1), list.removeValues("k"));
         // removeValues drops the key itself, not only its values.
         assertTrue(list.keySet().isEmpty());
+        // Values keep the order they were set in, and each key has its own list.
+        list.setValue("k", 2);
+        list.setValue("k", 1);
+        list.setValue("j", 3);
+        assertEquals(Arrays.asList(2, 1), list.getValues("k"));
+        assertEquals(Arrays.asList(3), list.getValues("j"));
+        assertEquals("3", list.getValueAsString("j"));
+        // Removing one key leaves the other one in place.
+        assertEquals(Arrays.asList(3), list.removeValues("j"));
+        assertEquals(Arrays.asList("k"), new ArrayList<Object>(list.keySet()));
 
         MapSet set = new MapSet();
         set.setValue("k", "a");
@@ -94,6 +123,15 @@
         assertEquals(1, set.getValues("k").size());
         assertEquals("a", set.getValueAsString("k"));
         assertNull(set.getValueAsString("none"));
+        // A different value under the same key is kept next to the first one.
+        set.setValue("k", "b");
+        assertEquals(2, set.getValues("k").size());
+        assertTrue(set.getValues("k").contains("a"));
+        assertTrue(set.getValues("k").contains("b"));
+        // Another key starts its own set.
+        set.setValue("j", "a");
+        assertEquals(1, set.getValues("j").size());
+        assertEquals("a", set.getValueAsString("j"));
     }
 
     @Test
@@ -111,8 +149,16 @@
                 new ArrayList<Object>(FileUtil.loadDirNames(dir.getPath(), new String[] {"task"}, new String[] {".txt"})));
         // Null filters accept every file, giving three, and the directory is still left out.
         assertEquals(3, FileUtil.loadDirNames(dir.getPath(), null, null).size());
+        // Several prefixes or several suffixes widen the match. The listing order depends on the
+        // file system, so the names are compared as sets.
+        assertEquals(new HashSet<Object>(Arrays.asList("task1.txt", "other.txt")),
+                new HashSet<Object>(FileUtil.loadDirNames(dir.getPath(), new String[] {"task", "other"}, new String[] {".txt"})));
+        assertEquals(new HashSet<Object>(Arrays.asList("task1.txt", "task2.xml")),
+                new HashSet<Object>(FileUtil.loadDirNames(dir.getPath(), new String[] {"task"}, new String[] {".txt", ".xml"})));
         // Only the listed extensions are stripped, so b.xml stays whole.
         assertEquals(Arrays.asList("a", "b.xml"), FileUtil.removeExtension(Arrays.asList("a.txt", "b.xml"), new String[] {".txt"}));
+        // With both extensions listed both are stripped, and a name without one stays as it is.
+        assertEquals(Arrays.asList("a", "b", "c"), FileUtil.removeExtension(Arrays.asList("a.txt", "b.xml", "c"), new String[] {".txt", ".xml"}));
         try {
             // A path that names a file rather than a directory is rejected.
             FileUtil.loadDirNames(new File(dir, "task1.txt").getPath(), null, null);
@@ -120,6 +166,16 @@
         } catch (Exception expected) {
             assertTrue(expected.getMessage().startsWith("Invalid Directory"));
         }
+        try {
+            // A path that does not exist at all is rejected the same way.
+            FileUtil.loadDirNames(new File(dir, "missing").getPath(), null, null);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage().startsWith("Invalid Directory"));
+        }
+        // Storing to an existing file replaces its content rather than appending to it.
+        FileUtil.storeString(new File(dir, "task2.xml").getPath(), "yz");
+        assertEquals("yz", FileUtils.readFileToString(new File(dir, "task2.xml"), "UTF-8"));
         // a file that cannot be written is reported to the caller
         try {
             // The folder none does not exist, and the write fails instead of creating it.
@@ -131,18 +187,7 @@
 
     @Test
     public void zipClassLoaderLoadsClassFromJar() throws Exception {
-        File src = new File(tmp.newFolder("src", "demo"), "Hello.java");
-        FileUtils.writeStringToFile(src, "package demo; public class Hello { public String toString() { return \"hello\"; } }", "UTF-8");
-        File classes = tmp.newFolder("classes");
-        // The class is compiled at run time so it lives only in the jar. ToolProvider returns null
-        // on a JRE without a compiler, and an exit status of 0 means success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath()));
-        File jar = new File(tmp.getRoot(), "demo.jar");
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
-        zos.putNextEntry(new ZipEntry("demo/Hello.class"));
-        zos.write(FileUtils.readFileToByteArray(new File(classes, "demo/Hello.class")));
-        zos.closeEntry();
-        zos.close();
+        File jar = jarWithClass("Hello", "hello");
 
         ZipClassLoader loader = new ZipClassLoader();
         loader.addZipFile(jar);
@@ -160,4 +205,49 @@
         } catch (ClassNotFoundException expected) {
         }
     }
+
+    @Test
+    public void zipClassLoaderSearchesEveryJar() throws Exception {
+        File first = jarWithClass("Hello", "hello");
+        File second = jarWithClass("World", "world");
+        ZipClassLoader loader = new ZipClassLoader();
+        loader.addZipFile(first);
+        loader.addZipFile(second);
+        // Each class is found in its own jar, whichever was added first, and both belong to the
+        // same loader.
+        Class<?> world = loader.loadClass("demo.World");
+        Class<?> hello = loader.loadClass("demo.Hello");
+        assertSame(loader, world.getClassLoader());
+        assertSame(loader, hello.getClassLoader());
+        assertEquals("world", world.getDeclaredConstructor().newInstance().toString());
+        assertEquals("hello", hello.getDeclaredConstructor().newInstance().toString());
+        // A loader that was never given the second jar does not find its class.
+        ZipClassLoader onlyFirst = new ZipClassLoader();
+        onlyFirst.addZipFile(first);
+        try {
+            onlyFirst.loadClass("demo.World");
+            fail();
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
+    /**
+     * Compiles a class demo.name whose toString returns text and packs it alone into a fresh jar.
+     * The class is compiled at run time so it lives only in the jar. ToolProvider returns null on a
+     * JRE without a compiler, and an exit status of 0 means success. Folder and jar names carry the
+     * class name, so several jars can be built in one test.
+     */
+    private File jarWithClass(String name, String text) throws Exception {
+        File src = new File(tmp.newFolder("src-" + name, "demo"), name + ".java");
+        FileUtils.writeStringToFile(src, "package demo; public class " + name + " { public String toString() { return \"" + text + "\"; } }", "UTF-8");
+        File classes = tmp.newFolder("classes-" + name);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath()));
+        File jar = new File(tmp.getRoot(), name + ".jar");
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar));
+        zos.putNextEntry(new ZipEntry("demo/" + name + ".class"));
+        zos.write(FileUtils.readFileToByteArray(new File(classes, "demo/" + name + ".class")));
+        zos.closeEntry();
+        zos.close();
+        return jar;
+    }
 }
